The loading overlay does not recover properly after a failure. After "no network" or "load failed", the overlay's image is replaced with a static picture at a fixed size. The loading state never puts the animated image back.

Tapping the overlay to retry leaves the failure text and picture on screen while the new request runs. A tap during a running request can also flip the overlay to the no-network state.

The overlay should show its animated "数据加载中..." state again whenever a retry actually starts, and ignore taps while a load is in progress.

The overlay has three states, all in showLoadView. State 0 reads the current background of mLoadImg and starts it only if it is an AnimationDrawable. States 1 and 2 call setBackgroundResource with a static picture (img_empty_no_network or img_empty_no_video). They then force the layout params to 48dp by 48dp. Nothing ever restores the inflated background or the inflated size. Once a failure state has run, state 0 can no longer show the animation. The instanceof check fails on the static picture, and the comment there says as much: the static image "stays as it is".

The retry path makes this visible. reLoad is bound to the overlay's click and simply calls onVisible. With a network, onVisible calls loadSubjectList(0) and does not touch the overlay.

Take a first load with no network. onVisible shows state 1: the no-network picture at 48dp and the text "网络链接不可用...". The user reconnects and taps the overlay. The request goes out, but the overlay still says the network is unavailable until the response arrives. If that response fails, dispatchFailure switches to state 2. So a retry never looks like a retry.

The same handler has a second flaw. reLoad does not consult isLoading. loadSubjectList does guard against overlapping requests, so a second tap sends nothing. But if the connection drops between taps, the no-network branch of onVisible still runs. It replaces the overlay with state 1 while the first request is still in flight. The overlay then claims there is no network even though a response may arrive a moment later and hide it.

I want state 0 to mean the same thing every time it is shown. So I will remember the inflated background drawable and the inflated layout width and height of mLoadImg in onViewCreated, before the first showLoadView(0) call. State 0 will then put all three back and call requestLayout, the same way the failure states apply their 48dp size. Only after that will it look for an AnimationDrawable to start.

The saved width and height are whatever the layout declared. They may be WRAP_CONTENT, which is -2, and restoring them is still correct. Capturing in onViewCreated also covers a recreated view, since ButterKnife rebinds in onCreateView and the new image is captured again.

I considered calling showLoadView(0) from reLoad itself. I prefer putting it in the connected branch of onVisible, right before loadSubjectList(0). That way the loading state appears only when a request is really about to start. With no network, the overlay goes straight to state 1 with no brief flash of state 0.

On the very first call from onResume or setUserVisibleHint, the overlay is already in state 0 from onViewCreated. Showing it again only re-applies the same drawable and size, and start() on an already running animation does nothing. reLoad gets an early return while isLoading is set. That matches the guard in loadSubjectList and keeps a tap from overwriting the overlay mid-request.

Because the animated drawable is now reused across states, I also want its running state to be explicit. A small helper will stop the current background if it is an AnimationDrawable. I will call it from hideLoadView and before the failure states swap in their static pictures. A later state 0 then calls start() on an animation that is known to be stopped. The helper checks mLoadImg for null, as hideLoadView already checks mLoadingView.

The restore uses View.setBackground. That probably needs API 16, which the project's minimum SDK most likely meets given its support library and lambda use. This still has to be checked against the build settings.

If the layout's image has no background at all, the saved drawable is null. Restoring null then clears a failure picture, which is the faithful inflated state.

The comment above the instanceof check becomes false and must be rewritten. dispatchFailure also calls showLoadView(2) twice in a row for a failed first load. The second call repeats all the work for nothing, and with the new stop call in state 2 it stays harmless, but a single call is what is meant. I will collapse it.

Nothing changes for callers of reLoad: the generated binding still calls target.reLoad() on a click of ll_loading. The overlay's texts and the 48dp failure size stay as they are.

A test should pin down the following. After state 1, a retry with a network shows "数据加载中..." with the inflated background and size restored, and the animation running. A retry tap while isLoading is true leaves the overlay unchanged and sends no request. A failed first load still ends in state 2 with the text "数据加载失败,点击重试...".

@@ -76,6 +76,13 @@
      * Last successful response; onMore reads its current page number to request the following one.
      */
     private SjList mSjList;
+    /**
+     * The loading image's background and size as inflated, kept so state 0 can put the animation
+     * back after a failure state has replaced them.
+     */
+    private Drawable mLoadingDrawable;
+    private int mLoadingImgWidth;
+    private int mLoadingImgHeight;
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +118,10 @@
         recyclerView.setLoadMoreListener(this);
         subjectAdapter = new SubjectAdapter();
         recyclerView.setAdapter(subjectAdapter);
+        // Remember the inflated loading image before any failure state replaces it.
+        mLoadingDrawable = mLoadImg.getBackground();
+        mLoadingImgWidth = mLoadImg.getLayoutParams().width;
+        mLoadingImgHeight = mLoadImg.getLayoutParams().height;
         // Shows the animated loading overlay at once; the request itself waits for onVisible.
         showLoadView(0);
     }
@@ -124,10 +135,15 @@
             switch (state) {
                 case 0:
                     // 加载中
+                    // State 1 or 2 may have swapped in a static image at 48dp, so the inflated
+                    // background and size are put back before the animation is started.
+                    mLoadImg.setBackground(mLoadingDrawable);
+                    mLoadImg.getLayoutParams().width = mLoadingImgWidth;
+                    mLoadImg.getLayoutParams().height = mLoadingImgHeight;
+                    mLoadImg.requestLayout();
                     Drawable drawable = mLoadImg.getBackground();
 
-                    // Only an AnimationDrawable background is started; a static image left by
-                    // state 1 or 2 stays as it is.
+                    // Only an AnimationDrawable background is started.
                     if (drawable instanceof AnimationDrawable) {
                         ((AnimationDrawable) drawable).start();
                     }
@@ -136,6 +152,7 @@
                     break;
                 case 1:
                     // 失败，无网络
+                    stopLoadingAnimation();
                     mLoadImg.setBackgroundResource(R.drawable.img_empty_no_network);
                     // The existing layout params are changed in place, so requestLayout below is
                     // needed for the 48dp square to apply.
@@ -146,6 +163,7 @@
                     break;
                 case 2:
                     // 失败，无数据
+                    stopLoadingAnimation();
                     mLoadImg.setBackgroundResource(R.drawable.img_empty_no_video);
                     mLoadImg.getLayoutParams().width = DeviceUtils.dp2px(getActivity(), 48f);
                     mLoadImg.getLayoutParams().height = DeviceUtils.dp2px(getActivity(), 48f);
@@ -161,8 +179,23 @@
      */
     private void hideLoadView() {
         if (mLoadingView != null) {
+            stopLoadingAnimation();
             // INVISIBLE keeps the overlay's layout space, unlike GONE.
             mLoadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the loading animation, if it is the current background, so a later state 0 starts it
+     * from a known stopped state.
+     */
+    private void stopLoadingAnimation() {
+        if (mLoadImg == null) {
+            return;
+        }
+        Drawable drawable = mLoadImg.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
@@ -210,6 +243,8 @@
         // With no network, the overlay switches to state 1; tapping it calls reLoad, which runs
         // this check again.
         if (NetworkUtil.isNetworkConnected(getActivity())) {
+            // A retry after state 1 or 2 must show the loading state while the request runs.
+            showLoadView(0);
             loadSubjectList(0);
         } else {
             ToastUtil.showToast(getActivity(), "网络连接不可用");
@@ -222,6 +257,10 @@
      */
     @OnClick(R.id.ll_loading)
     void reLoad() {
+        // A tap while a request is running would only overwrite the overlay mid-request.
+        if (isLoading) {
+            return;
+        }
         onVisible();
     }
 
@@ -341,7 +380,6 @@
                 ToastUtil.showToast(getActivity(), "获取数据错误");
                 showLoadView(2);
             } else {
-                showLoadView(2);
                 showLoadView(2);
             }
             onComplete();
